When the static app shows request needs a reconnect, the task re-issues itself after every successful reconnect, with no memory of how often this has already happened. If the call keeps ending in reconnects, it can keep going indefinitely. Callers should be able to cap how many times the request is re-issued. Callers that set no cap keep today's behaviour.

Today handleAfterReconnect checks two things: that activity is non-null and that operation equals 1. If both hold, it builds a new GetStaticAppsShowsTask with the same service, listener, activity, splunkParams and appId, then executes it. Each new task is built by the same five-argument constructor as the first one, so it carries nothing from the earlier attempt. AbstractApiCall probably calls handleAfterReconnect again whenever the re-issued call also needs a reconnect. In that case the shows request is repeated for as long as reconnects keep succeeding, and nothing in this class can stop it. The counting belongs here: only this class creates the follow-up task, and only here can a count be passed on.

The change gives the task two private final ints. maxReconnectRetries is the cap the caller asks for. reconnectRetries is how many re-issues led to this instance. The existing five-argument constructor stays as it is for callers and now delegates with an unlimited cap. StaticAppActivity builds the task that way, so it behaves exactly as before. A new public constructor takes the cap, and a private constructor also takes the running count. handleAfterReconnect re-issues only when the cap is negative (unlimited) or the count is still below it, and passes count + 1 to the new task. I use a public constant for the unlimited value so callers do not have to pass a bare -1. I prefer counting through constructors over a static counter. A static counter would be shared by unrelated StaticAppActivity instances and different appIds, while a per-chain count stays with the one request it belongs to.

When the cap is reached, the flow falls into the existing else branch, the same path a failed reconnect takes. That branch does not notify the listener, and I keep it that way so nothing changes for the listener beyond fewer repeats. The comments around that branch need updating: one says a null activity is the only extra case that is treated like a failed reconnect, and the other says only failure does not notify. The re-issued task still uses execute(), as before. The executor choice is a separate matter.

Some examples, with maxReconnectRetries of 2. The first task has count 0. After a successful reconnect, 0 < 2, so a task with count 1 runs. After another, 1 < 2, so a task with count 2 runs. After a third, 2 < 2 is false, so the else branch is taken and the request has been re-issued twice in total. With a cap of 0, the first successful reconnect already takes the else branch, so the request is never repeated. With the default, the five-argument constructor passes -1. The condition is then always true, just as today, where every reconnect with operation 1 and a non-null activity re-executes.

A test should build a task with a small cap and call handleAfterReconnect(1) on it and on each task it spawns. It should check that exactly the capped number of follow-up tasks are created. It should also check that the five-argument constructor still re-issues without limit, and that operation values other than 1 never re-issue.

@@ -21,6 +21,13 @@
 
 	public final String appId;
 
+	/** Cap value meaning the request is re-issued after every successful reconnect. */
+	public static final int UNLIMITED_RECONNECT_RETRIES = -1;
+
+	private final int maxReconnectRetries;
+
+	private final int reconnectRetries;
+
 	/**
 	 * GetStaticAppsShowsTask Costructor
 	 * 
@@ -38,8 +45,29 @@
 	 */
 	public GetStaticAppsShowsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId) {
 
+		this(service, taskFinishedListener, activity, splunkParams, appId, UNLIMITED_RECONNECT_RETRIES);
+
+	}
+
+	/**
+	 * GetStaticAppsShowsTask Costructor with a cap on reconnect retries
+	 * 
+	 * @param maxReconnectRetries
+	 *            How many times the request may be re-issued after a successful
+	 *            reconnect; a negative value means no limit
+	 */
+	public GetStaticAppsShowsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId, int maxReconnectRetries) {
+
+		this(service, taskFinishedListener, activity, splunkParams, appId, maxReconnectRetries, 0);
+
+	}
+
+	private GetStaticAppsShowsTask(ITvNetVozService service, IBaseTaskFinishedListener<ManageResultJson, Object> taskFinishedListener,BaseActivity activity, Bundle splunkParams, String appId, int maxReconnectRetries, int reconnectRetries) {
+
 		super(taskFinishedListener,activity, service, splunkParams);
 		this.appId = appId;
+		this.maxReconnectRetries = maxReconnectRetries;
+		this.reconnectRetries = reconnectRetries;
 
 	}
 
@@ -70,13 +98,15 @@
 	public void handleAfterReconnect(int operation) {
 		String.format("::%s::%s", GetStaticAppsShowsTask.class.getSimpleName(), "handleAfterReconnect");
 
-		// A fresh task with the same appId is executed, since an AsyncTask cannot run twice. A
-		// null activity is treated like a failed reconnect.
-		if (activity != null && operation == 1) {//Reconnect successful, will try once again the initial operation
-			GetStaticAppsShowsTask task = new GetStaticAppsShowsTask(service, taskFinishedListener,activity, splunkParams, appId);
+		// A fresh task with the same appId and cap is executed, since an AsyncTask cannot run twice,
+		// carrying the retry count forward. A null activity or a reached cap is treated like a
+		// failed reconnect.
+		boolean retriesLeft = maxReconnectRetries < 0 || reconnectRetries < maxReconnectRetries;
+		if (activity != null && operation == 1 && retriesLeft) {//Reconnect successful, will try once again the initial operation
+			GetStaticAppsShowsTask task = new GetStaticAppsShowsTask(service, taskFinishedListener,activity, splunkParams, appId, maxReconnectRetries, reconnectRetries + 1);
 			task.execute();
-		} else {//Reconnect has failed, process the reason
-			// Failure does not notify the listener from here.
+		} else {//Reconnect has failed or no retries are left, process the reason
+			// Neither a failed reconnect nor a reached cap notifies the listener from here.
 			String.format("::%s::%s", GetStaticAppsShowsTask.class.getSimpleName(), "handleAfterReconnect failed");
 		}
 	}
